The filter labels for a grouping mode start with "全部", while the grouped sections do not, so a label's position is one ahead of its section. The class comment nevertheless says they line up one to one. Screens should be able to ask for just the sections that belong to a chosen filter label position, without working out that shift, and existing grouping results should stay unchanged.

The labels and the sections follow the same category order, but they are not the same length. The label list is built from a leading list that holds only "全部", followed by one label per category, which comes to four entries for ordinal 0 and five for ordinal 1. The section list has exactly one SkillPoolSection per category. The class comment skips over this and claims a one to one match, which invites a caller to use the selected label position directly as a section index.

With ordinal 0 the categories are BASE, STONE, BLOODLINE, so the label at position 2 is the one for STONE. Using 2 as an index into the sections gives BLOODLINE instead, position 0 gives BASE rather than everything, and position 3 runs past the end. I want a method that takes the label position and returns the right sections: 2 gives a list holding only the STONE section, 3 gives only BLOODLINE, and 0 gives all three. For ordinal 1, position 4 gives only BLOODLINE.

The offset exists because of how this class builds its labels, so the class should own it. I could instead add a "全部" section to the grouped list so the two really match, but that would change what groupSkills returns, and BloodlineScreens already uses that result. A separate method leaves both existing methods as they are, and callers opt in. It groups the whole skill list first and then picks one section, rather than trimming the skills beforehand, so the chosen section is the very object the full grouping produced and its contents cannot differ from the "全部" view.

The awkward case is a position that matches no label. A screen probably keeps its selection as a number, and position 4 is valid for ordinal 1 but not for ordinal 0. I treat anything below zero or beyond the last section as "全部", because showing every section is a kinder outcome than an index error after a mode switch. This does not resolve every switch: position 3 means DEFENSE under ordinal 1 and BLOODLINE under ordinal 0, so a screen that wants a clean start still has to reset its own selection. A category without skills still comes back as its single section, since a section is created for every category regardless of content. An unsupported mode fails just as it does in groupSkills, because the new method goes through it first.

The class comment has to be corrected along with this, and the comment beside the label list should state the shift where it arises. Tests should pin down each valid position for both modes against the category of the returned section, position 0 returning the complete list, and both -1 and one past the last label falling back to it. One more check should compare a selected section's skills with those of the same section in the full grouping.

@@ -2,8 +2,10 @@
  * Sorts skills into category sections for a grouping mode, and supplies matching filter labels and
  * a bar-chart icon. categoriesFor fixes the order of categories for each mode: ordinal 0 gives
  * BASE, STONE, BLOODLINE, and ordinal 1 gives ATTACK, STATUS, DEFENSE, BLOODLINE. Any other
- * ordinal throws G3.l_2. buildFilterOptions and groupSkills both follow this order, so filter
- * labels and sections line up one to one. The icon is cached in the static icon field.
+ * ordinal throws G3.l_2. buildFilterOptions and groupSkills both follow this order, but the labels
+ * start with the extra entry "全部", so the label at position n belongs to the section at n - 1.
+ * groupSkillsForFilter takes a label position and applies that shift. The icon is cached in the
+ * static icon field.
  */
 package app.pet.ui;
 
@@ -29,7 +31,8 @@
         Z5.k_2.g("mode", skillGroupMode);
         // plus holds the single fixed entry "全部", and labels then collects one label per category
         // in categoriesFor order. Both lists go to M5.n_2.S to form the result, so ordinal 0
-        // yields four entries and ordinal 1 yields five.
+        // yields four entries and ordinal 1 yields five. The leading entry puts each category label
+        // one position after its section; groupSkillsForFilter accounts for that.
         List plus = M5.o_2.g("全部");
         Iterable iterable = SkillGrouping.categoriesFor(skillGroupMode);
         ArrayList labels = new ArrayList<>(M5.p_2.p(iterable, 10));
@@ -157,4 +160,21 @@
         }
         return sections;
     }
+
+    // Returns the sections to show for the filter label at filterPosition, counted as in the list
+    // from buildFilterOptions for the same mode.
+    public static ArrayList groupSkillsForFilter(List skills, SkillGroupMode mode, int filterPosition) {
+        // The full list is grouped first, so a selected section holds exactly the skills it has
+        // when all sections are shown.
+        ArrayList sections = SkillGrouping.groupSkills(skills, mode);
+        // Position 0 is "全部". A position without a label, such as one kept from a mode with more
+        // categories, also shows every section.
+        if (filterPosition <= 0 || filterPosition > sections.size()) {
+            return sections;
+        }
+        // The section is returned even when it is empty, as in groupSkills.
+        ArrayList selected = new ArrayList<>(1);
+        selected.add(sections.get(filterPosition - 1));
+        return selected;
+    }
 }
